The send-code and submit buttons on the bind-phone screen can show the wrong label or ignore taps. The submit step is picked by comparing the button text with hard-coded Chinese words, while the text itself comes from string resources, so any wording change breaks the button silently. When an old cooldown has already expired, the screen never sets the send-code button's label or state. The countdown also starts at 59 and can end on 0. The screen should react to its own resource labels, always show a proper send-code label, and count down from 60 to 1.

The screen has two buttons whose labels matter. The submit button's text is set from R.string.txt_btn_confirm or R.string.txt_btn_next_step. The send-code TextView's text is set through updateSendBtnState, which always receives R.string.txt_get_sms_code, R.string.txt_resend_sms_code, or a sending message. Several paths let the displayed label drift from what the code expects.

The most fragile path is customOnClick. It decides the step by calling "确定".equals(mSubmitBtn.getText()) and "下一步".equals(mSubmitBtn.getText()). These literals duplicate the resource texts rather than reading them. If either resource is reworded or translated, neither branch matches and the submit tap does nothing, with no toast and no error. The existing comment already admits that any other label makes the click do nothing. The fix is to compare the current label with getString of the same two resource ids that init and onValidateCodeSuccess use to set it. Then the label and the check cannot disagree. I convert getText() to a String once, so the comparison also works if the widget hands back a spanned CharSequence rather than a plain String. A dedicated step field is another option, but the label already is the state the user sees. Keeping the check tied to that label is the smallest change and leaves validateCurrentPhone's action numbers untouched.

The second gap is in init's cooldown restore. When lastSendTime is non-zero, the code only acts if gap < 60 * 1000. If the last code was sent 75,000 ms ago, neither startCountDown nor updateSendBtnState runs, so the send-code button keeps whatever text and colour the layout gives it, probably not the "#3e94da" enabled look the rest of the screen uses. The branch for lastSendTime == 0 does set it. Only this case is left out. I restructure the block so a remaining time is computed first. Anything that leaves no remaining time falls into the same enabled "get code" state, and a positive remaining time starts the countdown.

While I am in that block, a negative gap needs attention, which happens when the device clock is set back after sending. Today gap = -120,000 gives startCountDown(180,000), a three-minute countdown that starts at 179 or 180. Resetting the button to enabled would let the user bypass the cooldown just by changing the clock. Clamping to one full cooldown keeps the one-minute promise and never shows a number above 60, so I take that route. The 15,000 ms example in the existing comment still gives startCountDown(45,000), and I extend the comment to cover the expired and negative cases.

The countdown text itself is off by one. onTick shows millisUntilFinished / 1000 with integer division. A freshly started 60,000 ms timer typically delivers its first tick a few milliseconds under 60,000, for example 59,990, which shows 59, so the user never sees 60. A tick near the end at 999 ms shows 0 even though the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 for 59,990 and 1 for 999, while exact values such as 45,000 still show 45. I move this into a small private helper so that the label can also be painted once, before the timer starts. Without that, restoring a cooldown in init leaves the button in its layout state, enabled and clickable, until the first tick arrives. After a successful send, the button keeps "正在发送..." for the same moment.

The literal 60 * 1000 appears in three places: the init comparison, the init subtraction, and onSendCodeSuccess. The restore logic now needs it once more for the clamp. A single SMS_COOLDOWN_MILLIS constant keeps the countdown, the restore check and the saved-time logic in agreement. The value stays 60,000 ms, so nothing the preferences already hold is read differently. The stored value remains a plain millisecond timestamp under the same package-specific key, and 0 still means no cooldown.

Other paths stay as they are. onValidateCodeSuccess still cancels the timer and calls onFinish by hand, which still sets the "get code" label and enabled state. onSendCodeFailed still restores the same label. The toasts, titles and progress messages keep their exact texts. The colours in updateSendBtnState are unchanged.

Edge cases I want to keep straight are these. A stored time of exactly 60,000 ms ago has gap equal to the cooldown, so there is no remaining time and the button is enabled, whereas today nothing sets it at that boundary. A gap of 59,999 ms gives remaining 1 ms, and the label reads 1 rather than 0. A gap of 0 gives a full countdown that now paints 60 at once. The two submit labels must still differ from each other for the branch to mean anything. They come from distinct resource ids, so that is probably already true.

A test should pin down the click dispatch. With the button text set from R.string.txt_btn_next_step, a tap must reach validateSmsCode on the presenter. With R.string.txt_btn_confirm, it must reach validateNewPhoneSmsCode. This must hold regardless of the actual wording of those resources. For the restore, seeding the preference with a time 75,000 ms in the past should leave the send-code button enabled with the "get code" text. Seeding 15,000 ms should leave it disabled and showing 45. Seeding a future time should show 60. For the label helper, inputs 59,990, 45,000 and 999 should produce the seconds 60, 45 and 1 inside the resend text.

@@ -42,6 +42,10 @@
 public class BindPhoneActivity extends BaseNewActivity<BindPhonePresenter> implements IBindPhoneView {
 
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * 重新发送验证码的冷却时长（毫秒）
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
 
     @ViewById(resName = "id_et_phone")
     EditText mEtPhone;
@@ -102,16 +106,25 @@
         // A stored time of 0 means no pending cooldown; it is written back as 0 after a code is
         // validated or the phone is updated. If a code was sent less than a minute ago, the
         // countdown resumes with the remaining time. For example, a code sent 15,000 ms ago gives
-        // startCountDown(45,000).
+        // startCountDown(45,000). A code sent a minute or more ago leaves the send button enabled
+        // with the "get code" label, and a send time in the future (clock set back) is treated as
+        // a full cooldown so the countdown never shows more than 60 seconds.
         long lastSendTime = mPreferencesHelper.getLong(mLastSendSmsTimeKey);
+        long remaining = 0;
         if (lastSendTime != 0) {
             // 发送过验证码
             long gap = System.currentTimeMillis() - lastSendTime;
-            if (gap < 60 * 1000) {
-                startCountDown(60 * 1000 - gap);
-            }
+            if (gap < 0) {
+                // 系统时间被调回，按完整冷却处理
+                remaining = SMS_COOLDOWN_MILLIS;
+            } else if (gap < SMS_COOLDOWN_MILLIS) {
+                remaining = SMS_COOLDOWN_MILLIS - gap;
+            }
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
-            // 没发送过
+            // 没发送过，或冷却已结束
             updateSendBtnState(getString(R.string.txt_get_sms_code), true);
         }
 
@@ -122,12 +135,14 @@
         if (v.getId() == R.id.id_btn_get_sms_code) {
             sendSmsCode();
         } else if (v.getId() == R.id.id_btn_submit) {
-            // The step is chosen by the button's current label: the confirm literal submits the
-            // new phone (action 2), the next-step literal validates the current phone (action 1),
-            // and any other label makes the click do nothing.
-            if ("确定".equals(mSubmitBtn.getText())) {
+            // The step is chosen by the button's current label, compared with the same string
+            // resources that set it: the confirm label submits the new phone (action 2), the
+            // next-step label validates the current phone (action 1), and any other label makes
+            // the click do nothing.
+            String label = mSubmitBtn.getText().toString();
+            if (getString(R.string.txt_btn_confirm).equals(label)) {
                 validateCurrentPhone(2);
-            } else if ("下一步".equals(mSubmitBtn.getText())) {
+            } else if (getString(R.string.txt_btn_next_step).equals(label)) {
                 validateCurrentPhone(1);
             }
         }
@@ -218,15 +233,24 @@
         }
     }
 
+    /**
+     * 倒计时文案，剩余秒数向上取整，例如剩余 59,990 ms 显示 60，剩余 999 ms 显示 1
+     */
+    private String getResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return getString(R.string.txt_resend_sms_code, String.valueOf(seconds));
+    }
+
     private void startCountDown(long gap) {
         Log.d(TAG, "startCountDown() called with: gap = [" + gap + "]");
-        // Ticks every 1,000 ms and shows the whole seconds left using integer division; for
-        // example, 45,000 ms remaining shows 45. The button stays disabled until onFinish enables
-        // it again.
+        // Shows the countdown label at once, then ticks every 1,000 ms with the seconds left
+        // rounded up; for example, 45,000 ms remaining shows 45 and 999 ms shows 1. The button
+        // stays disabled until onFinish enables it again.
+        updateSendBtnState(getResendLabel(gap), false);
         mCountDownTimer = new CountDownTimer(gap, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateSendBtnState(getString(R.string.txt_resend_sms_code, String.valueOf(millisUntilFinished / 1000)), false);
+                updateSendBtnState(getResendLabel(millisUntilFinished), false);
             }
 
             @Override
@@ -248,7 +272,7 @@
         showToast("验证码已发送，请注意查收！");
         // 记录时间
         mPreferencesHelper.saveLong(System.currentTimeMillis(), mLastSendSmsTimeKey);
-        startCountDown(60 * 1000);
+        startCountDown(SMS_COOLDOWN_MILLIS);
     }
 
     @Override
